The recharge screen keeps a recharge id, but it lives only in a plain field. When the fragment is recreated, for example after a rotation or after the system reclaims the process while the user is in the payment app, the id silently drops back to 0. There is also no way to give the fragment its id at creation time; it can only be set afterwards. The id should survive recreation, and the screen should be able to start with an id already supplied. Existing ways of creating the fragment and setting the id must keep working.

Today `rechargeId` is a private int with a getter and a setter and nothing else. Its comment says it starts at 0 and is only read back through `getRechargeId`. The header comment of the class says the same: the id is only stored and returned here. Whatever value a caller puts in with `setRechargeId` belongs to this one Java object, and nothing ties it to the fragment's saved state.

That is a weak spot for a payment screen. The fragment already expects the user to leave and come back: `onResume` reloads the balance and re-enables the button on every resume, and its comment says so. Leaving the app to pay is exactly when Android may destroy the activity or the whole process. When the user returns, the framework builds a new `AccountRechargeFragment` through its no-arg constructor, `rechargeId` is 0 again, and whoever asks for it gets a value that no longer matches the recharge in progress. A configuration change such as rotation does the same, even without leaving the app.

Take a concrete case. A caller does `setRechargeId(42)`, then the device rotates. With the present lines the recreated fragment answers `getRechargeId()` with 0. After the change, `onSaveInstanceState` writes 42 under a single key, the new instance reads it back in `onCreate`, and `getRechargeId()` answers 42.

The second half of the need is starting the fragment with an id. The usual Android way is a static factory that puts the value into the arguments bundle. The framework keeps arguments across recreation by itself, so the id is available before any view is built. I add `newInstance(int rechargeId)`, which creates the fragment, puts the id into a fresh `Bundle` and calls `setArguments`. The implicit public no-arg constructor stays. The activity that holds an `AccountRechargeFragment` field can keep creating it however it does now. Passing arguments through a constructor is not an option, because the framework recreates fragments only through the empty constructor.

For reading the value back I considered `initView`, since it already receives `savedInstanceState`. I decided against it. `initView` probably runs every time the view is built, and that also happens when the fragment comes back from the back stack with its instance still alive. Restoring there could overwrite an id that `setRechargeId` set in the meantime with the stale value from the arguments. `onCreate` runs once per fragment instance, which is the lifetime the field actually has. So I override `onCreate(Bundle)`, call `super.onCreate` first, and restore there. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked when compiling. Calling super keeps whatever the base class does there.

The order of sources matters. If the saved state holds the key, it wins. Only when there is no saved value do I fall back to the arguments. The saved state reflects the latest `setRechargeId`, while the arguments keep whatever `newInstance` put there at creation. Example: `newInstance(7)`, later `setRechargeId(9)`, then rotation. The arguments still say 7 and the saved state says 9, and the restored fragment must answer 9. Checking `containsKey` before `getInt` matters for two reasons. A fragment made with the plain constructor and given its id by `setRechargeId` before it is created keeps that id, because `onCreate` touches the field only when a key is present. And 0 read from a missing key is never mistaken for a real value.

One edge case remains. If a caller uses `newInstance(7)` and then calls `setRechargeId(9)` before the fragment is ever created, `onCreate` finds no saved state, reads 7 from the arguments, and overwrites the 9. I don't rewrite the arguments inside `setRechargeId` to cover this. `setArguments` throws once the fragment's state is saved, and a setter that can throw depending on lifecycle is worse than this narrow ordering case. The Javadoc on `newInstance` makes clear that the arguments are meant to carry the initial id. Callers who want a different id can call the setter after creation.

For saving I override `onSaveInstanceState(Bundle)`, call super, and put the current field value under the same key. One key constant for both the arguments and the saved state keeps the two paths in sync. It is only ever read by this class, so sharing it is safe. It is a local bundle key, not a protocol or a stored format that a server depends on, so adding it is harmless. The value is written unconditionally, including 0. On restore that simply yields 0, which matches today's default.

The comments have to follow the behaviour. The class header no longer says the id is only stored and returned. It now says the id can be handed in through `newInstance` and is kept across recreation. The field comment explains that the id starts at 0 unless supplied, and that it goes into the saved state. The getter and setter get short Javadoc describing where the value comes from and that a set value survives recreation. I leave the rest alone: the card number display, the UnionPay-only channel list, the balance reload and button re-enabling in `onResume`, the amount times 100 in `onViewClicked`, and `setRechargeEnabled`, which the presenter calls with false. None of them touches the id.

For callers the visible differences are the new static `newInstance` and the fact that `getRechargeId` now returns the pre-recreation value instead of 0. The click listener calling `onViewClicked`, the binding class constructing against the fragment, and the presenter disabling the button all behave as before. `getRechargeId` and `setRechargeId` keep their names and signatures.

A test should pin down these behaviours. A fragment made by `newInstance(7)` reports 7 after `onCreate`. After `setRechargeId(42)` and a save-and-restore cycle, the new instance reports 42. With both arguments (7) and saved state (9) present, the saved state wins and the result is 9. A fragment created with the plain constructor and never given an id still reports 0 after recreation. A Robolectric-style fragment scenario that recreates the fragment covers all four cases without needing the view bindings.

@@ -2,7 +2,8 @@
  * Screen for recharging the user's card account. initView shows the card number from
  * AppPreferences and a payment-channel list holding only UnionPay, already selected. Each resume
  * reloads the stored balance and re-enables the recharge button. A tap hands the chosen amount,
- * scaled by 100, to AccountRechargePresenter. rechargeId is only stored and returned here.
+ * scaled by 100, to AccountRechargePresenter. rechargeId can be handed in through newInstance and
+ * is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.braledor.traffic.jian.business.pay.fragment;
 
@@ -52,9 +53,39 @@
     RechargeAmountsLayout mAmountsLayout;
 
     /**
-     * Starts at 0. The shown code never reads it except through getRechargeId.
+     * Starts at 0 unless newInstance supplied one. It is written to the saved instance state so that
+     * a recreated fragment gets it back.
      */
     private int rechargeId;
+
+    /**
+     * Key under which rechargeId travels in the arguments and in the saved instance state.
+     */
+    private static final String KEY_RECHARGE_ID = "recharge_id";
+
+    /**
+     * Creates the fragment with a recharge id already set. The id travels in the arguments, so it is
+     * present before the view exists and the framework keeps it when the fragment is recreated.
+     */
+    public static AccountRechargeFragment newInstance(int rechargeId) {
+        AccountRechargeFragment fragment = new AccountRechargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RECHARGE_ID, rechargeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because setRechargeId may have changed the id
+        // after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECHARGE_ID)) {
+            rechargeId = savedInstanceState.getInt(KEY_RECHARGE_ID);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_RECHARGE_ID)) {
+            rechargeId = getArguments().getInt(KEY_RECHARGE_ID);
+        }
+    }
 
     @Override
     public AccountRechargePresenter createPresenter() {
@@ -96,6 +127,14 @@
         setRechargeEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so an id set through setRechargeId outlives a rotation or the
+        // process being reclaimed while the user is away paying.
+        outState.putInt(KEY_RECHARGE_ID, rechargeId);
+    }
+
     @OnClick(R.id.btn_recharge)
     public void onViewClicked() {
         // The selected amount is multiplied by 100, so 50 becomes 5000; it stays within int only
@@ -103,10 +142,17 @@
         presenter.requestPayInfo(mAmountsLayout.getSelectedAmount() * 100);
     }
 
+    /**
+     * Returns the id given through newInstance or setRechargeId, or the one restored from the saved
+     * instance state; 0 if none was ever given.
+     */
     public int getRechargeId() {
         return rechargeId;
     }
 
+    /**
+     * The value is saved with the instance state, so it survives recreation of the fragment.
+     */
     public void setRechargeId(int rechargeId) {
         this.rechargeId = rechargeId;
     }
